Reading an option back from text relies on its default value to say what type to produce. When an option has no default, or its default is an empty list or set, the text or its elements are read as plain strings, even if the option is declared to hold numbers or some other type. The wrong type then reaches the consumer unnoticed. Callers who know the type should be able to state it when reading, for single values, lists and sets alike. Options whose text format is already fixed must keep that format, and existing reads must behave as before.

The reading side has only one source of type information. `readProperties` calls `io(theOption, theOption.getDefaultValue())`, and inside `io` the class is `theValue.getClass()` when a value exists and `String.class` when it does not. For a `List` or `Set` the class is that of the first element, and again `String` when the collection is empty. When writing, this works well, because the real value is at hand. When reading, the default stands in for the value, and a default is often absent or empty precisely because there is nothing sensible to put there.

Take an option declared as `Option<Integer>` with no default, and the text "5". Today `theValue` is null in `io`, so `aClass` is `String.class`, and unless a format is fixed for that option the consumer most likely receives the string "5" where its signature promises an `Integer`. Generics are erased and the cast to `TextIO<T>` is unchecked, so nothing complains at that point. The failure surfaces as a `ClassCastException` wherever somebody finally uses the number, far from the read that caused it.

The collection case is subtler. An `Option<List<Integer>>` whose default is an empty list does say that it is a list, but its elements are taken to be strings, so the consumer probably gets a list of strings dressed up as a list of integers. An option that holds a collection and has no default at all is worse off still, since a null tells us neither the element type nor whether a list or a set is wanted.

The information cannot be recovered from the option's default, so it has to come from the caller. I considered letting the caller pass an example value in place of the default, since `io` already accepts a value. That would mean inventing a dummy element just to convey a class, and an empty example would fall straight back to `String`. A class argument says exactly what is meant, and the compiler can check it against the option's own type parameter.

One method with a class argument is not enough, because a `Class` cannot express `List<Integer>`. I therefore want three entry points: a `readProperties` overload taking a `Class<T>` for single values, plus `readListProperties` and `readSetProperties` taking the element class. Their signatures tie `Option<List<E>>` or `Option<Set<E>>` to `Class<E>`, so asking for integer elements from an option of string lists does not compile. With `Integer.class`, the first example is built through `TextIO.forClass(Integer.class)` and should deliver the integer 5. The second goes through `TextIO.forList(Integer.class)`, whatever the default holds.

Precedence needs care. A registered property's own `TextIO`, and the types set for the three parser options, are chosen before any value is looked at, and writing uses them too. If a caller's class overrode them, text written in one format would be read in another. So the stated type replaces only the guess from the default. To share that rule I separate the value-independent part of `io` into `fixedIO`, which returns null when nothing is fixed. `io` starts from its result and then derives a type from the value as it does now, so existing reads and all writes pick the same `TextIO` as before.

The three new readers differ only in which factory they call, so they hand it to a small private `read` as a `Supplier`. Deferring the call matters a little: if a format is fixed for the option, the factory for the caller's class is never asked, and a class it could not handle does no harm there. The remaining null check on the `TextIO` follows the one in the existing reader, so an option for which none can be found is skipped in the same way. The casts to the raw `TextIO` are in line with how the factories' results are treated already.

Documentation has to follow. The comment on where the type comes from says the default is used when reading, which becomes true only for reads that state no type, so I qualify it. The class comment should also explain the limitation, since a caller with an empty default has no other hint that the short form yields strings.

A test should read "5" for an integer option with no default through both forms, and check the runtime class of what arrives. The same check belongs on the elements of a list and of a set with empty defaults, ideally using text produced by `writeProperties` so the round trip is covered. One more case should read `ParserConfigs.PRESERVE_BNODE_IDS` while stating its type, and confirm it still yields a `Boolean`. I still have to check which classes `TextIO.forClass` supports, since that decides which types callers can usefully name.

@@ -8,11 +8,17 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import org.openrdf.model.Namespace;
 
 /**
  * Helper class for reading and writing {@code Options} values as text properties.
+ * <p>
+ * Unless a format is fixed for an option, its text is read back by the type of its default value. A default that is
+ * absent or an empty collection gives no such type and the text is read as strings; use the methods that take the
+ * type explicitly for those options.
+ * </p>
  *
  */
 public final class OptionsIO {
@@ -27,10 +33,10 @@
 	}
 
 	/**
-	 * Picks a TextIO: the registered property's first, then fixed types for three parser options,
-	 * then one derived from the value's type.
+	 * Returns the TextIO fixed for the option whatever its value: the registered property's first, then fixed types
+	 * for three parser options. Returns null if there is none.
 	 */
-	private static <T> TextIO<T> io(Option<T> theOption, T theValue) {
+	private static <T> TextIO<T> fixedIO(Option<T> theOption) {
 		MetaProperty aProp = MetaProperties.get(theOption.toString());
 		TextIO<T> aTextIO =  aProp != null ? aProp.getTextIO() : null;
 
@@ -46,7 +52,16 @@
 			}
 		}
 
-		// The type comes from the value (the option's default when reading), else String.
+		return aTextIO;
+	}
+
+	/**
+	 * Picks a TextIO: the one fixed for the option, else one derived from the value's type.
+	 */
+	private static <T> TextIO<T> io(Option<T> theOption, T theValue) {
+		TextIO<T> aTextIO = fixedIO(theOption);
+
+		// The type comes from the value (the option's default when reading without a stated type), else String.
 		Class<?> aClass = theValue != null ? theValue.getClass() : String.class;
 		// For a List or Set the elements are read and written, so the type is that of its first element, else String.
 		if (theValue instanceof List || theValue instanceof Set) {
@@ -83,4 +98,37 @@
 			theWriter.accept(theOption, aTextIO.read(theValue));
 		}
 	}
+
+	/**
+	 * Reads a single-valued option as the given type instead of the type of its default.
+	 */
+	public static <T> void readProperties(Option<T> theOption, Class<T> theType, String theValue, BiConsumer<Option, T> theWriter) {
+		read(theOption, () -> (TextIO) TextIO.forClass(theType), theValue, theWriter);
+	}
+
+	/**
+	 * Reads an option that holds a List with elements of the given type.
+	 */
+	public static <E> void readListProperties(Option<List<E>> theOption, Class<E> theType, String theValue, BiConsumer<Option, List<E>> theWriter) {
+		read(theOption, () -> (TextIO) TextIO.forList(theType), theValue, theWriter);
+	}
+
+	/**
+	 * Reads an option that holds a Set with elements of the given type.
+	 */
+	public static <E> void readSetProperties(Option<Set<E>> theOption, Class<E> theType, String theValue, BiConsumer<Option, Set<E>> theWriter) {
+		read(theOption, () -> (TextIO) TextIO.forSet(theType), theValue, theWriter);
+	}
+
+	private static <T> void read(Option<T> theOption, Supplier<TextIO<T>> theFallback, String theValue, BiConsumer<Option, T> theWriter) {
+		// A TextIO fixed for the option wins over the stated type, since writing uses it as well.
+		TextIO<T> aTextIO = fixedIO(theOption);
+		if (aTextIO == null) {
+			aTextIO = theFallback.get();
+		}
+
+		if (aTextIO != null) {
+			theWriter.accept(theOption, aTextIO.read(theValue));
+		}
+	}
 }
